The builder methods that take a substring (underline, both image variants and clickable) only style the first place where that substring occurs. If a text holds the same placeholder twice, the second one stays on screen as raw text instead of becoming an image, and a repeated link word is clickable in one place only. Calling the method again does not help, because it hits the same first place.

Please make these four methods style every occurrence of the substring. Texts with one occurrence or none must come out as they do today, and the calls must stay chainable.

The four substring methods share one pattern. Each asks whether `mInput.toString()` contains the substring, takes the position from `indexOf(substring)`, and forwards a single start and end to the overload that works on a range. If the substring is absent, the method returns `this` untouched. The cause of the problem is that `indexOf` with one argument always searches from the beginning and is asked only once, so everything after the first hit is ignored.

For images this is most visible. The comment on the resource variant promises that the substring will be replaced, which a caller reads as the placeholder disappearing from the displayed text. With two placeholders only one disappears. A caller cannot work around it by calling the method twice either: a span covers characters but does not take them out of the string, so the second call finds the first placeholder again and puts another image on top of it. The only way out is to compute ranges by hand, which is exactly the work these methods exist to save.

Take the text "Tap * or * to rate" with the substring "*". The stars sit at index 4 and index 9. Under the present code, `image` forwards the range 4 to 5 and stops, so the star at 9 is shown as a plain character. With the new behaviour the ranges 4 to 5 and 9 to 10 are both forwarded, and both stars become images. For "Accept terms", underlining "terms" gives 7 to 12 before and after, so the ordinary single-match case does not move.

I want the search in one private helper that returns the start of every occurrence, and each of the four methods then loops over the result and calls its range overload. Writing the search loop into each method would repeat the one part that is easy to get wrong four times. The current code already repeats the contains and `indexOf` pair in that way. Once there is a list, the separate branch for a missing substring is no longer needed: an empty list means the loop does nothing and the method still returns `this`.

Going through the range overloads also matters for the spans themselves. A span object can be attached to a given text only once; attaching it again moves it to the new range. So one shared span for all occurrences would end up on the last one only. Each occurrence needs its own span, and calling the range overload per occurrence should give that, since it probably builds a new span on every call. That is worth confirming when I make the change. The same `Drawable` or click listener can be passed each time, because only the span has to be distinct.

The search has to advance by the length of the substring, not by one. Advancing by one would find overlapping matches: "aa" in "aaa" would give 0 and 1, and two images would compete for the middle character. Advancing past the whole match gives only 0, so the range is 0 to 2, which is also what the present code produces for that input.

An empty substring needs care. Today `contains("")` is true and `indexOf("")` is 0, so an empty range 0 to 0 is forwarded. A loop that advances by the substring length would never get past 0 and would hang. I make the helper report an empty substring once, at the start, and then stop, which keeps the present result exactly. A null substring fails with a `NullPointerException` in `contains` today and fails the same way in `indexOf` afterwards, so I add no handling for it.

What a caller can notice is limited to texts where the substring occurs more than once. There, underline and clickable now cover more of the text than before. That is the purpose, but somebody who passes a very short or common word and counts on only the first hit would see a difference, so the call sites of these four methods are worth a look. Code that wants a single place can still use the overloads with start and end. Callers that underline a whole text through the overload without arguments do not go through this search at all.

The signatures and the return type stay, so chaining works as before. The parameter comments on three of the methods should say that every occurrence is affected, since a reader would otherwise have to guess. The `Drawable` variant has no comment, and its loop is short enough to speak for itself.

A test should pin down the spans of the built text: two occurrences give two spans with the expected starts and ends, one gives one, and none gives no span. I would add "aaa" with "aa" for the overlap rule and an empty substring to prove that the call returns. For clickable, it should also check that both spans reach the same listener.

@@ -22,6 +22,8 @@
 import co.selrania.android.application.util.TypefaceUtils;
 import co.selrania.android.ui.text.linkify.URLSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -162,18 +164,14 @@
 	/**
 	 * Underline the given substring
 	 *
-	 * @param substring		substring to underline
+	 * @param substring		substring to underline, every occurrence is underlined
 	 */
 	public SpannableStringBuilder underline(String substring)
 	{
-		if(mInput.toString().contains(substring)) {
-			int start = mInput.toString().indexOf(substring);
-			return underline(start, start + substring.length());
-		}
-		else
-		{
-			return this;
-		}
+		for(int start : findOccurrences(substring)) {
+			underline(start, start + substring.length());
+		}
+		return this;
 	}
 
 	/**
@@ -322,18 +320,14 @@
 	 * Replace the given substring with the image of id, "substring" will be replaced.
 	 * 
 	 * @param imageId	R.drawable
-	 * @param substring		substring to be replaced
+	 * @param substring		substring to be replaced, every occurrence is replaced
 	 */
 	public SpannableStringBuilder image(int imageId, String substring) {
-		if(mInput.toString().contains(substring))
+		for(int start : findOccurrences(substring))
 		{
-			int start = mInput.toString().indexOf(substring);
-			return image(imageId, ImageSpan.ALIGN_BASELINE, start, start+substring.length());
-		}
-		else
-		{
-			return this;
-		}
+			image(imageId, ImageSpan.ALIGN_BASELINE, start, start+substring.length());
+		}
+		return this;
 	}
 
 	/**
@@ -362,15 +356,11 @@
 
 	public SpannableStringBuilder image(Drawable image, String substring)
 	{
-		if(mInput.toString().contains(substring))
+		for(int start : findOccurrences(substring))
 		{
-			int start = mInput.toString().indexOf(substring);
-			return image(image, ImageSpan.ALIGN_BASELINE, start, start + substring.length());
-		}
-		else
-		{
-			return this;
-		}
+			image(image, ImageSpan.ALIGN_BASELINE, start, start + substring.length());
+		}
+		return this;
 	}
 
 	/**
@@ -405,18 +395,14 @@
 	 * Make the given substring clickable.
 	 *
 	 * @param clickListener	ClickListener
-	 * @param substring		substring to make clickable
+	 * @param substring		substring to make clickable, every occurrence becomes clickable
 	 */
 	public SpannableStringBuilder clickable(View.OnClickListener clickListener, String substring) {
-		if(mInput.toString().contains(substring))
+		for(int start : findOccurrences(substring))
 		{
-			int start = mInput.toString().indexOf(substring);
-			return clickable(clickListener, start, start+substring.length());
-		}
-		else
-		{
-			return this;
-		}
+			clickable(clickListener, start, start+substring.length());
+		}
+		return this;
 	}
 
 	/**
@@ -596,6 +582,25 @@
 		return mInput;
 	}
 
+	/**
+	 * Find every occurrence of the given substring, from left to right and without overlaps.
+	 *
+	 * @param substring		substring to look for
+	 * @return	Start index of each occurrence, empty if there is none
+	 */
+	private List<Integer> findOccurrences(String substring) {
+		String text = mInput.toString();
+		List<Integer> starts = new ArrayList<>();
+
+		int start = text.indexOf(substring);
+		while(start != -1) {
+			starts.add(start);
+			// An empty substring matches at every index, so it only counts once at the beginning
+			start = substring.isEmpty() ? -1 : text.indexOf(substring, start + substring.length());
+		}
+		return starts;
+	}
+
 	static class ClickableSpanWithListener extends ClickableSpan {
 		private View.OnClickListener mListener;
 
